Every time the heapdump command plugin is created, it overwrites the HEAPDUMPFORMAT and HEAPDUMPFILE console properties with the defaults. A console that registers the plugin after a user or script has already chosen a format or file name loses those choices without any warning. The plugin should be able to start up while keeping values that are already set, and only fill in the ones that are missing. The current reset-on-creation behaviour must stay the default for existing callers. There should also be an explicit way to restore both defaults on demand.

Today the constructor adds the file and net commands to `commandSet`. It then calls `Console.setProperty` twice with no condition. First it sets `FORMAT_PROPERTY` to `PORTABLE_VALUE`, and then it sets `HeapDumpFileCommand.FILE_PROPERTY` to `HeapDumpUtil.getDefaultFileName()`. The existing comment says so plainly: this runs on every construction and overwrites anything set earlier. So if HEAPDUMPFORMAT is Classic and HEAPDUMPFILE is some file the user chose, creating the plugin leaves HEAPDUMPFORMAT as Portable and HEAPDUMPFILE as the default name. Nothing in the class offers another choice, and nothing lets a caller bring the defaults back later without building a new instance.

The cause is that "set up my commands" and "reset the console's heapdump settings" are joined in one constructor with no switch. I want a constructor that takes a boolean, `keepSettings`. When it is true, a property that already has a value is left alone and only an unset one gets its default. The no-argument constructor delegates with `false`, so `new HeapDumpBaseCmds()` behaves exactly as it does now. The existing caller builds the plugin that way and passes `getCommandSet()` to the console, so it keeps compiling and keeps the reset behaviour. Because the no-argument constructor delegates through `this(...)`, the `commandSet` field initializer, which passes `this` to `getHeapDumpSetCommands`, still runs exactly once.

The code itself suggests another approach: drop the resets from the constructor altogether and let the SET commands own the properties. That would change what the existing caller gets, because the console would start without a format or file name unless something else set them. It is not acceptable as a default change. A separate static "initialise if unset" helper that callers run before construction is also possible, but then the choice lives away from the object it concerns. A constructor flag keeps it where the plugin is created.

The defaulting logic moves into a private `applyDefaults(boolean overwrite)`. It handles the format first and the file name second, the same order the constructor uses now. The old comment explains why the order matters: the default file name follows the format. `HeapDumpUtil.getDefaultFileName()` probably reads the format property. So when the format is kept as Classic and the file is unset, the file default is computed after the format decision, and it should match Classic rather than Portable. That still has to be checked in `HeapDumpUtil`, but keeping the order costs nothing either way.

Deciding whether a property is already set needs `Console.getProperty`. `HeapDumpSetCommands` already uses it statically, with a property name. I do not want to depend on its exact return type, so I read the result into an `Object`. I treat null, or a value whose `toString()` is empty after trimming, as unset. A console that has never set the key probably answers null or an empty string. Treating whitespace-only as unset also avoids keeping a file name that is only blanks.

I am also adding a public `resetDefaults()` that calls `applyDefaults(true)`. It gives a console built with `keepSettings` true a clear way to get back to Portable and the default file name. A small `isKeepingSettings()` accessor reports which mode the plugin was created in. The flag is a `final` field set in the boolean constructor. The constructor comment that claimed unconditional overwriting becomes false, so I replace it with one that describes both modes. I also add a sentence to the class comment.

Two examples. First, HEAPDUMPFORMAT is Classic and HEAPDUMPFILE is my.phd. Today, and with `new HeapDumpBaseCmds()` afterwards, the result is Portable plus the default name. With `new HeapDumpBaseCmds(true)` the result stays Classic and my.phd. Second, nothing is set yet. Both constructors give Portable and the default name, because both properties count as unset.

Some things stay as they are. `go()`, the order of `commandSet` with the SET commands first, the "Noun not accepted" text, `cleanUp()` and `getCommandSet()` are not touched. The property names and the Classic and Portable values are unchanged, so nothing that reads those properties sees a different key or value. The one edge I accept is a format value that is set but is neither Classic nor Portable. With `keepSettings` true it is kept as is, because validating it is the SET command's job and not something the plugin should silently correct.

A test should pin down four things. The no-argument constructor still overwrites preset values with Portable and the default file name. The boolean constructor with true keeps both preset values and fills only a missing one. An empty or whitespace-only value counts as missing. `resetDefaults()` restores Portable and the default file name whatever was set before. It should also check that `getCommandSet()` returns the same number of commands from either constructor.

@@ -11,6 +11,8 @@
 
 /** 
  * This Class is the plugin for the heapdump commands that can be used in a dump console.
+ * By default, creating the plugin resets HEAPDUMPFORMAT and HEAPDUMPFILE to their defaults;
+ * it can instead be created to keep values that are already set.
  */
 public class HeapDumpBaseCmds extends CommandPlugin {
 
@@ -22,20 +24,43 @@
     public static final String FORMAT_PROPERTY = "HEAPDUMPFORMAT";
     public static final String CLASSIC_VALUE   = "Classic";
     public static final String PORTABLE_VALUE  = "Portable";
+
+    /**
+     * When true, construction leaves an existing HEAPDUMPFORMAT or HEAPDUMPFILE value in place
+     * and only fills in the ones that are not set yet.
+     */
+    private final boolean keepSettings;
     
+    /** 
+     * Constructor that resets HEAPDUMPFORMAT and HEAPDUMPFILE to their defaults,
+     * as if created with keepSettings false.
+     */
+    public HeapDumpBaseCmds(){
+        this(false);
+    }
+
     /** 
      * Constructor,The Commands HeapDumpFileCommand and HeapDumpNetCommand, will be added
      * to the commandSet.
+     * @param keepSettings if true, HEAPDUMPFORMAT and HEAPDUMPFILE values that are already set
+     * are kept and only missing ones get their defaults; if false, both are reset to the defaults
      */
-    public HeapDumpBaseCmds(){    	
-    	commandSet.add(new HeapDumpFileCommand(this, null));    	
-        commandSet.add(new HeapDumpNetCommand(this, null));    	    	   
-        // This runs on every construction and overwrites any HEAPDUMPFILE or HEAPDUMPFORMAT value
-        // set earlier with the defaults. The format is reset first, so the default file name
-        // follows it.
-        Console.setProperty(FORMAT_PROPERTY ,  PORTABLE_VALUE); // default to portable    	
-        Console.setProperty(HeapDumpFileCommand.FILE_PROPERTY , HeapDumpUtil.getDefaultFileName());
-    }   
+    public HeapDumpBaseCmds(boolean keepSettings){
+        this.keepSettings = keepSettings;
+    	commandSet.add(new HeapDumpFileCommand(this, null));
+        commandSet.add(new HeapDumpNetCommand(this, null));
+        // Unless keepSettings is true, this overwrites any HEAPDUMPFILE or HEAPDUMPFORMAT value
+        // set earlier with the defaults.
+        applyDefaults(!keepSettings);
+    }
+
+    /**
+     * Sets HEAPDUMPFORMAT and HEAPDUMPFILE back to their defaults, overwriting any values set
+     * earlier. The format is reset first, so the default file name follows it.
+     */
+    public void resetDefaults() {
+        applyDefaults(true);
+    }
     
     /** 
      * @param input
@@ -68,6 +93,29 @@
     public String cleanUp() {
         return null;
     }
+
+    /**
+     * Gives HEAPDUMPFORMAT and HEAPDUMPFILE their default values. The format is handled first,
+     * so the default file name follows the format in effect.
+     * @param overwrite if false, a property that already has a value is left as it is
+     */
+    private void applyDefaults(boolean overwrite) {
+        if (overwrite || isUnset(FORMAT_PROPERTY)) {
+            Console.setProperty(FORMAT_PROPERTY ,  PORTABLE_VALUE); // default to portable
+        }
+        if (overwrite || isUnset(HeapDumpFileCommand.FILE_PROPERTY)) {
+            Console.setProperty(HeapDumpFileCommand.FILE_PROPERTY , HeapDumpUtil.getDefaultFileName());
+        }
+    }
+
+    /**
+     * @param property the console property to look at
+     * @return true if the property has no value or only blanks
+     */
+    private static boolean isUnset(String property) {
+        Object value = Console.getProperty(property);
+        return value == null || value.toString().trim().length() == 0;
+    }
     
     /** 
      * Returns the Set of possible HeapDump Commands. 
@@ -78,4 +126,12 @@
         return (Command[]) commandSet.toArray(new Command[0]);
     }
 
+    /**
+     * @return true if this plugin was created to keep HEAPDUMPFORMAT and HEAPDUMPFILE values
+     * that were already set
+     */
+    public boolean isKeepingSettings() {
+        return keepSettings;
+    }
+
 }
